The phone-number screen of the password reset flow gives weak feedback. A wrong or empty number only flashes a short toast that disappears, and nothing points at the field. After tapping the button, nothing shows that a code is being requested. The button can be tapped again and the number can still be edited, so the next screen may receive a number the code was never sent to. A failed request produces no message at all. Errors should appear on the field itself. The screen should visibly lock while waiting, and the user should be told when the request fails.

Today `checkNumber` reads the trimmed text of `et_phonenumber` and checks it against the whole-string pattern `\\d{11}`. It reports problems with two toasts, "手机号码不能为空" for an empty field and "手机号码错误" otherwise. A toast is short and detached from the input. The user has to remember what it said while looking back at the field, and the field carries no mark of being wrong. Android's `EditText.setError` is the natural fit. It puts an icon and a popup on the field itself and stays until cleared. So the two validation messages move there, and the same texts are kept word for word.

An error set that way does not go away by itself. Once the user starts correcting the number, the old complaint is stale. I therefore register a `TextWatcher` on `et_phonenumber` in `onCreateView`, right after `ViewUtils.inject`, and clear the error in `onTextChanged`. The field is injected at that point, so the listener can be attached there. The other two watcher callbacks stay empty. The imports gain `Editable` and `TextWatcher` next to the existing `TextUtils`.

The bigger gap is the waiting period. `getServiceData` builds the request and hands it to `GetServiceTask`, and nothing on the screen changes. `btn_commit` stays enabled, so impatient taps send the SMS request again. The field also stays editable. In `onGetData` the number for the next screen is read again from `et_phonenumber` rather than taken from what was sent. Suppose the user types 13812345678, taps the button, and changes the last digit to 9 before the reply arrives. The server sends the code to 13812345678, but `FindPwdFragment2_1` receives "telephone" = 13812345679. Any check on that screen would then run against a number that never got a code.

I see two ways out. I could keep the field editable and just remember the requested number, or I could lock the screen while the request runs. Remembering the number alone still lets the user see one number while the flow continues with another, which is confusing. Locking alone still needs a correct value to pass on. I do both. A new `requestingNumber` field holds the number being requested, with null meaning idle. A helper `setRequesting` sets it, disables or enables both the field and the button, and swaps the button label to "正在发送验证码..." while busy. `getServiceData` calls it with the number first, and `onGetData` calls it with null before acting on the reply.

For the label I want no new resources, and I also do not want to hard-code whatever the layout's button already says. So `onCreateView` stores `btn_commit.getText()` in `commitText`, and the helper restores that value when going idle. If the view is inflated again later, for example after coming back from the next screen, the capture simply runs again.

In `onGetData` the order matters. The number for the bundle has to be read from `requestingNumber` before `setRequesting(null)` clears it. The reply is then handled with the screen unlocked again, whatever the outcome. I keep a fallback to the trimmed field text for the case where `requestingNumber` is somehow null. That can only happen if a reply arrives without a request from this screen. With the fallback, the old behaviour stays the worst case instead of a null argument.

The null reply is the third weakness. The present comment says a null reply is ignored with no message. `GetServiceTask` most likely hands over null when the request itself fails, on a network error or an unparsable body. In that case the user tapped a button and nothing happened at all. With the screen now locked while waiting, silently unlocking would be just as puzzling. So a null result now shows a toast, "获取验证码失败，请稍后重试", in the same `Toast.makeText(getContext().getApplicationContext(), ...)` form the file already uses. A refusal from the server keeps showing `result.getMsg()` as before. I turn the `if (result!=null)` into an `if (result == null) ... else` so the existing success and refusal branches sit unchanged under the else. Their closing braces line up as they do now.

The comments need mending. The one above the null check is false after this change and is rewritten. So is the one saying the number is read again from the field, which now says the bundle carries the number the code was sent to. The comment that only one request is made, so `what` is not checked, is still true and stays. The file header says only a trimmed 11-digit string is sent and the server's message is shown on refusal. Both remain true.

The request itself is untouched. The parameters "telepone", "userType" and "userFlag", their values, the URL and the response class stay as they are, so nothing the server depends on moves. The bundle keys "telephone" and "start" and the `changeFragment` call keep their shape. `FindPwdFragment2_1` gets the same kind of arguments as today. The only difference is that the number is now guaranteed to be the one the code was requested for. The login screen opens this fragment with `changeFragment(FindPwdFragment2.class, true, null)`, and none of that entry path changes. `getSimpleId`, `leftClick` and `rightClick` stay as they are.

Take two example inputs. Under the present lines, "1381234567" (ten digits) gives a toast "手机号码错误", and the field looks normal. Under the new lines, the field shows the error popup with that text and keeps focus. The error vanishes as soon as an eleventh digit is typed. Input "13812345678" passes in both versions. Today the button stays live and the field editable until the reply. With the change, both are disabled, the button reads "正在发送验证码...", and the original label returns once `onGetData` runs. If the reply is null, the user now sees the retry toast instead of nothing.

There are edge cases. `showNumberError` also calls `requestFocus`, so after an error from a tap on the button, the cursor is back where the correction happens. A disabled `EditText` cannot be typed in, so the watcher does not fire while locked. No stale error can reappear, and no half-edited number can slip into the bundle. If the user leaves with the back button while a request runs, `onGetData` may still be called later and unlocks views that are no longer shown. That is harmless, and the existing `getContext()` use in the toasts is not something this change alters.

A test should cover several things. An empty field and a ten-digit field set the error on `et_phonenumber` with the two original texts and send no request. Typing after an error clears it. A valid number disables the field and button and changes the label until the reply. A reply with flag 1 opens the next screen with "telephone" equal to the number sent, even if the field was programmatically altered in between. A refused reply shows the server message and re-enables the screen. A null reply shows the retry toast and restores the original button text.

@@ -7,7 +7,9 @@
 package com.o2o.customer.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	private EditText et_phonenumber;
 	@ViewInject(R.id.btn_commit)
 	private Button btn_commit;
+	/** 正在请求验证码的手机号码，为 null 表示没有请求在进行 */
+	private String requestingNumber;
+	/** 按钮原有文字，请求结束后恢复 */
+	private CharSequence commitText;
 
 	@OnClick({ R.id.btn_commit })
 	public void OnClick(View v) {
@@ -54,13 +60,11 @@
 		// "138-1234-5678" both fail.
 		String telRegex = "\\d{11}"; /* 匹配11位数字 */
 		if (TextUtils.isEmpty(mobiles)) {
-			Toast.makeText(getContext().getApplicationContext(), "手机号码不能为空",
-					Toast.LENGTH_SHORT).show();
+			showNumberError("手机号码不能为空");
 		} else {
 			boolean result = mobiles.matches(telRegex);
 			if (!result) {
-				Toast.makeText(getContext().getApplicationContext(), "手机号码错误",
-						Toast.LENGTH_SHORT).show();
+				showNumberError("手机号码错误");
 			} else {
 				getServiceData(mobiles);
 			}
@@ -68,10 +72,30 @@
 	}
 
 	/**
+	 * 在输入框上直接提示错误，并把焦点移回输入框
+	 */
+	private void showNumberError(String message) {
+		et_phonenumber.setError(message);
+		et_phonenumber.requestFocus();
+	}
+
+	/**
+	 * 请求进行中时锁住输入框和按钮，避免重复发送验证码或在等待时改动号码；传入 null 表示请求结束
+	 */
+	private void setRequesting(String mobiles) {
+		requestingNumber = mobiles;
+		boolean idle = mobiles == null;
+		et_phonenumber.setEnabled(idle);
+		btn_commit.setEnabled(idle);
+		btn_commit.setText(idle ? commitText : "正在发送验证码...");
+	}
+
+	/**
 	 * "userType" and "userFlag" carry the same fixed values as the resend requests on the
 	 * code-check screens.
 	 */
 	private void getServiceData(String mobiles) {
+		setRequesting(mobiles);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("telepone", mobiles);
 		params.addQueryStringParameter("userType", "2");
@@ -84,13 +108,19 @@
 	public void onGetData(Object obj, int what) {
 		// Only one request is made from this screen, so the what code is not checked.
 		UserSMSResponse result = (UserSMSResponse) obj;
-		// A null reply is ignored with no message.
-		if (result!=null) {
+		// The number the code was requested for, taken before the screen is unlocked.
+		String telephone = requestingNumber != null ? requestingNumber
+				: et_phonenumber.getText().toString().trim();
+		setRequesting(null);
+		// A null reply most likely means the request itself failed, so the user is asked to retry.
+		if (result == null) {
+			Toast.makeText(getContext().getApplicationContext(), "获取验证码失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
 			if (result.getFlag() == 1) {
 				Bundle bundle = new Bundle();
-				// The number is read again from the field to become the next screen's "telephone"
-				// argument.
-				bundle.putString("telephone", et_phonenumber.getText().toString().trim());
+				// The number the code was sent to becomes the next screen's "telephone" argument.
+				bundle.putString("telephone", telephone);
 				bundle.putBoolean("start", true);
 				UIManager.getInstance().changeFragment(FindPwdFragment2_1.class,
 						true, bundle);
@@ -121,6 +151,22 @@
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.o2o_find_pwd, null);
 		ViewUtils.inject(this, view);
+		commitText = btn_commit.getText();
+		et_phonenumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 用户修改号码后，旧的错误提示不再适用
+				et_phonenumber.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		return view;
 	}
 }
